Every 1024-byte chunk that a job saves produces its own onProgress call, so even a small file floods the listener with callbacks, and a UI that redraws on each one does mostly wasted work. Let whoever creates a DownloadTask2 optionally give a minimum time in milliseconds between progress callbacks, covering the whole download rather than each job. When a limit is set, the latest progress must still reach the listener before onPause or onFinish. Without the option, progress is reported exactly as today, and existing Kotlin and Java callers must keep working.

The download loop calls mDownloadListener.onProgress right after breakPoint.writeFile and just before the next stream.read. Nothing stands between the two, so the number of callbacks equals the number of chunks read. The comment there gives the chunk size as 1024 bytes, and JOB_COUNT is 4, so up to four coroutines feed the same listener at once. The constructor takes only mFilePoint and mDownloadListener, which means a caller has no way to ask for fewer reports.

For a 1 MiB file read in full chunks, that is 1024 onProgress calls, and shorter reads only raise the count. A 100 MiB file gives at least 102400. No progress bar can show that many distinct steps. Each listener can filter for itself, but then every listener has to repeat the same bookkeeping and cope with calls from several jobs. The task already holds the combined view, so the limit belongs here.

A larger read buffer would also thin out the callbacks, but it would change how often the breakpoint is saved, and the comment ties resuming at the first unwritten byte to that save. Reporting every Nth chunk would leave the rate dependent on network speed. A time interval is what a UI actually cares about, and it leaves reading, writing and saving alone. I therefore add a third constructor parameter, mProgressInterval, in milliseconds, with a default of 0 that means no limit.

The constructor is the riskiest place for compatibility. A Kotlin default argument alone is enough for Kotlin source callers, but Java callers would lose the two-argument constructor. Marking the constructor with @JvmOverloads keeps that signature in the class, so code that passes a FilePoint and a listener still compiles and links. With the default of 0, isProgressDue returns true before it touches any state, so each chunk still leads to one onProgress call with the same three arguments.

The four jobs have to share one timestamp, because a timestamp per job would allow up to four reports per interval. mLastProgressTime and mProgressSkipped are therefore read and written only in synchronized functions. The listener call from the loop stays outside that lock, as it has to: a slow onProgress would otherwise hold up the other jobs while they ask whether they may report. The price is that two reports can still overlap if a listener takes longer than the interval, and overlapping calls are already possible today.

Dropping reports creates a new problem at the end of a run. Suppose the interval is 500, the first chunk is saved when the clock reads 10000, and others follow at 10200, 10500 and 10700. The present code calls onProgress four times. With the limit, 10000 is reported because there is no earlier report, 10200 is skipped, 10500 is reported because exactly 500 ms have passed, and 10700 is skipped. If the chunk at 10700 is the last one, the listener would get onFinish while its last known value is still below the full length.

For that reason a skipped report leaves mProgressSkipped set, and flushProgress delivers it just before onPause and just before onFinish. In the example, the listener gets one more onProgress and then onFinish. If the last chunk was itself reported, the flag is false and the flush does nothing, so there is no duplicate. With an interval of 0 the flag is never set, and both paths keep their present sequence of callbacks. The cancel branch gets no flush, since a progress value is of no use once the download is being thrown away.

I do not remember a progress value together with the flag. getDownloadProgress computes the value from the breakpoints at the moment of the call, so a delayed report carries the current number and not an old one. It also makes a flag left over from a cancelled run harmless: at worst it causes one extra report with a correct value. mLastProgressTime is nullable, so the very first chunk is always reported, whatever the clock says. The clock is SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it, and a jump backwards would silence progress for a long while.

One limit remains. If the stream stalls right after a skipped chunk, that last small step is not shown until another chunk arrives or the task pauses or finishes. A timer to deliver it would need another coroutine with its own cancellation, and that seems too much for a lag covering less than one interval of data.

A test should pin down that a task built with two arguments reports once per chunk, and that an interval of 500 spaces ordinary reports from all jobs by at least 500 ms. It should also check that the final onProgress before onFinish carries the full length, and that a skipped report arrives before onPause. The clock is an Android call, so such a test probably has to run on a device or with a controllable SystemClock.

@@ -11,6 +11,7 @@
 
 import android.os.Environment
 import android.os.StatFs
+import android.os.SystemClock
 import com.jaldevex.install.download.DownloadBreakPoint
 import com.jaldevex.install.download.DownloadException
 import com.midazo.http.HttpUtil
@@ -32,9 +33,24 @@
 import kotlinx.coroutines.launch
 import okhttp3.Response
 
-class DownloadTask2(private val mFilePoint: FilePoint,
-                    private val mDownloadListener: DownloadListener2
+class DownloadTask2 @JvmOverloads constructor(
+                    private val mFilePoint: FilePoint,
+                    private val mDownloadListener: DownloadListener2,
+                    /**
+                     * Minimum time in milliseconds between two onProgress calls, counted over all
+                     * jobs; 0 or less reports every chunk.
+                     */
+                    private val mProgressInterval: Long = 0
 ) : CoroutineScope {
+
+    /**
+     * Time of the last onProgress call that passed the interval check; null before the first one.
+     */
+    private var mLastProgressTime: Long? = null
+    /**
+     * True while the newest progress has been held back by mProgressInterval.
+     */
+    private var mProgressSkipped = false
 
     /**
      * The scope uses a SupervisorJob on the main dispatcher, so a failing job does not cancel its
@@ -290,6 +306,7 @@
                                 if (mCancel) {
                                     doOnCancel()
                                 } else {
+                                    flushProgress()
                                     mDownloadListener.onPause(mFilePoint.url)
                                 }
                                 mRandomTempFile.close()
@@ -327,11 +344,9 @@
                         // Saving after each 1024-byte chunk lets a resume start at the first
                         // unwritten byte.
                         breakPoint.writeFile(mRecordFiles[index])
-                        mDownloadListener.onProgress(
-                            mFilePoint.url,
-                            mContentLength,
-                            getDownloadProgress(mContentLength)
-                        )
+                        if (isProgressDue()) {
+                            notifyProgress()
+                        }
                         len = stream.read(buffer)
                     }
                     response.close()
@@ -361,6 +376,7 @@
                     mTempFile.renameTo(it)
                 }
                 mRecordFiles.forEach { it.delete() }
+                flushProgress()
                 mDownloadListener.onFinish(mFilePoint.url, tmpDestiny.absolutePath)
             }
         }.not()
@@ -451,6 +467,50 @@
         return length
     }
 
+    /**
+     * Decides whether the chunk just saved may be reported, and remembers a skipped report for
+     * flushProgress. All jobs share one timestamp, so the interval holds for the whole task.
+     */
+    @Synchronized
+    private fun isProgressDue(): Boolean {
+        if (mProgressInterval <= 0) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = mLastProgressTime
+        val due = last == null || now - last >= mProgressInterval
+        if (due) {
+            mLastProgressTime = now
+        }
+        mProgressSkipped = !due
+        return due
+    }
+
+    @Synchronized
+    private fun takeSkippedProgress(): Boolean {
+        val skipped = mProgressSkipped
+        mProgressSkipped = false
+        return skipped
+    }
+
+    /**
+     * Delivers a report held back by the interval, so the listener is up to date before the
+     * download pauses or finishes.
+     */
+    private fun flushProgress() {
+        if (takeSkippedProgress()) {
+            notifyProgress()
+        }
+    }
+
+    private fun notifyProgress() {
+        mDownloadListener.onProgress(
+            mFilePoint.url,
+            mContentLength,
+            getDownloadProgress(mContentLength)
+        )
+    }
+
     companion object {
         private val TAG = DownloadTask2::class.simpleName
         private const val JOB_COUNT = 4
